Saving the favorites in the click listener repeats the same hand-rolled joining loop twice, once for names and once for sound paths. Each copy walks the list by index with a precomputed last bound, tests emptiness with a case-insensitive comparison against an empty string, and turns the builder into a string through String.valueOf. This is hard to read and easy to let drift apart. I want both lists joined by one clear piece of code that says what it does. The saved strings must stay exactly as they are today, because saved preferences depend on them.

When a row is clicked, onClick toggles the entry in LessonActivity.favoriteNames and favoriteSounds and then writes each list to preferences. Both writes have the same shape. An index loop declared as for(int last = size - 1; i <= last; ++i) runs with a counter i declared outside it. Each element is skipped if it equalsIgnoreCase(""). Every kept element is appended followed by "@". The builder is turned into a String with String.valueOf, and the result is put under "setFavArray" or "setFavSound".

None of this is wrong, but the idioms hide a simple intent. The counter outside the loop and the inclusive last bound are what a machine writes, not a person. A case-insensitive comparison with the empty string is just an emptiness test. The string conversion goes through String.valueOf rather than the builder's own toString. Two near-identical copies also mean a future fix to one can miss the other, and the names and sounds lists are meant to stay in step.

I plan to pull the joining into one private static helper in this class. It takes a List<String>, walks it with an enhanced for loop, skips entries that are isEmpty(), appends each kept entry and "@", and returns builder.toString(). Each save block then becomes one putString call with the helper's result, followed by the same commit as today. The example comment that sits on the names loop now, ["a", "", "b"] saved as "a@b@", moves onto the helper, since the helper is where that joining now happens. The "Same joining as for names" comment on the sounds loop goes away, because both blocks now visibly call the same thing. The helper needs java.util.List, so that import joins the existing android.view.View import. The favorites lists are probably declared as ArrayList<String> or List<String>, given that elements are called with equalsIgnoreCase and that a String is cast before add. So passing them to a List<String> parameter should compile, though that still has to be checked against LessonActivity.

Another option is String.join with "@" plus a trailing "@". I reject it because it cannot skip empty entries without first filtering the list, and streams with a filter and Collectors.joining would add the suffix even when the list is empty, which is awkward to express. String.join may also not be available on the older Android API levels this app probably targets. The plain loop in a helper keeps the exact semantics with no API-level risk.

The behaviour has to stay the same. For ["a", "", "b"] the current loop gives "a@b@", and the helper gives "a@b@" as well, because isEmpty() is true exactly when equalsIgnoreCase("") is. For an empty list the old loop body never runs and the stored value is "". The helper's loop also runs zero times and returns "". A sounds list of ["x.mp3"] gives "x.mp3@" both ways. A null element throws a NullPointerException in both versions, since both call a method on the element. The preference keys, the "@" separator, the trailing separator and the two separate commit calls all stay untouched, so whatever reads these strings back keeps working.

One small difference between the two loop styles is iterator use. The enhanced for loop iterates through an iterator and would throw ConcurrentModificationException if the list changed during the walk. Here the list is only changed before the join, synchronously on the click, so that cannot happen.

The null checks around each save block stay as they are. They are redundant after the contains call has already dereferenced favoriteNames, but removing them is a separate concern, and this change is only about the joining idiom. The visibility logic and notifyDataSetChanged after the saves are also unaffected.

A test should pin down that for names ["a", "", "b"] the stored "setFavArray" value is "a@b@". It should also check that an emptied favorites list stores "", and that the sounds string uses the same rule, for example "x.mp3@" for a single path.

@@ -8,6 +8,8 @@
 package com.jalberex.learnkoreanlanguage;
 
 import android.view.View;
+
+import java.util.List;
 
 import app.dailygoal.dialogs.AppPreferences;
 import app.dailygoal.dialogs.LessonActivity;
@@ -39,40 +41,14 @@
         }
 
         if (LessonActivity.favoriteNames != null) {
-            StringBuilder favBuilder = new StringBuilder();
-            int i = 0;
-
-            // Joins every non-empty name with a trailing "@". For example, ["a", "", "b"] is saved
-            // as "a@b@".
-            for(int last = LessonActivity.favoriteNames.size() - 1; i <= last; ++i) {
-                if (!LessonActivity.favoriteNames.get(i).equalsIgnoreCase("")) {
-                    favBuilder.append(LessonActivity.favoriteNames.get(i));
-                    favBuilder.append("@");
-                }
-            }
-
-            String favItems = String.valueOf(favBuilder);
-            AppPreferences.editor.putString("setFavArray", favItems);
+            AppPreferences.editor.putString("setFavArray", joinEntries(LessonActivity.favoriteNames));
             // commit writes synchronously, so the string is stored before the count checks below
             // run.
             AppPreferences.editor.commit();
         }
 
         if (LessonActivity.favoriteSounds != null) {
-            StringBuilder soundBuilder = new StringBuilder();
-            int i = 0;
-
-            // Same joining as for names: empty paths are skipped and each kept path is followed by
-            // "@".
-            for(int last = LessonActivity.favoriteSounds.size() - 1; i <= last; ++i) {
-                if (!LessonActivity.favoriteSounds.get(i).equalsIgnoreCase("")) {
-                    soundBuilder.append(LessonActivity.favoriteSounds.get(i));
-                    soundBuilder.append("@");
-                }
-            }
-
-            String favSoundItems = String.valueOf(soundBuilder);
-            AppPreferences.editor.putString("setFavSound", favSoundItems);
+            AppPreferences.editor.putString("setFavSound", joinEntries(LessonActivity.favoriteSounds));
             AppPreferences.editor.commit();
         }
 
@@ -92,6 +68,18 @@
         owner.notifyDataSetChanged();
     }
 
+    // Joins every non-empty entry with a trailing "@". For example, ["a", "", "b"] is saved as
+    // "a@b@".
+    private static String joinEntries(List<String> entries) {
+        StringBuilder builder = new StringBuilder();
+        for(String entry : entries) {
+            if (!entry.isEmpty()) {
+                builder.append(entry).append("@");
+            }
+        }
+        return builder.toString();
+    }
+
     public FavoriteToggleListener(RevisionActivity.CategoryAdapter adapter, int itemPosition) {
         owner = adapter;
         position = itemPosition;
